The campaign detail test says it checks that each file is copied from the bucket into the viewer's folder, but it only asks whether something with the right name exists there once the viewer shows its view. An empty, cut-off or mangled copy passes, as does one file's data saved under another's name, or a file that was there before the viewer opened. The test should pass only when opening a file in the viewer brings it over complete and unchanged, for the image, the PDF and the video alike. Its existing checks must stay.

The test seeds three files under the temporary bucket root, opens each from the communication and finishes each visit with a single assertion about the copy: assertTrue on exists() for a path built from para_folder, the FOLDER key without its bucket name, and the file name. That is the whole proof of the copy. The opening comment claims that the file was copied, while the assertion only establishes that an entry with that name is present when the viewer's view is visible.

The cause is that exists() says nothing about bytes or about timing. A transfer that creates the destination and then writes nothing satisfies it. So does one that stores the video's bytes under the PDF's name, or an entry that sits in the folder before the viewer starts. The screen could then show a broken picture to a user while this test stays green, which is the very failure it is meant to catch.

The seeded contents make matters worse, because even a comparison would prove little with them. Each file holds the word file, a space and its own name. For montaje.mp4 that is 16 bytes, for guia_montaje.pdf 21 and for afiche_principal.jpg 25. Any ordinary copy buffer takes that in one read, so a loop that stops after its first pass still delivers everything. The text is also pure ASCII, so it survives being pushed through a character decoder that would ruin a real image.

I therefore want two things together: seeded data that a faulty transfer visibly damages, and a byte comparison against that data. A hundred thousand bytes per file is enough to need more than a dozen passes through an 8192-byte buffer, yet small enough to be cheap in a test. Random with a seed taken from the name's hash gives the same bytes on every run, covers values outside ASCII and gives each of the three names its own sequence. Both the seeding loop and the check get their bytes from one helper, so the expectation cannot drift from what is placed in the bucket.

Take montaje.mp4 with a transfer that gives up after 8192 bytes. At present the seeded file is 16 bytes, so it arrives whole and exists() is true; the test passes and the fault is hidden. With the larger contents the copy is 8192 bytes long against an expected 100000, and assertArrayEquals fails. Or take guia_montaje.pdf saved as an empty file: exists() is true today and the visit passes, while the comparison sets zero bytes against 100000 and fails.

Comparing only the length would be simpler, but the three files now share one size, so a mix-up between them would slip through, and so would altered bytes that keep the count. Comparing with the source file in the bucket would work too, but expecting the bytes the test itself generated does not depend on the bucket folder being untouched in the meantime. Real sample media would bring binary resources into the project for no gain here, since the present text contents are not real media either and the view is probably chosen from the name.

The timing half needs the destination path before the viewer is opened. The captured intent already carries para_folder, so the path can be worked out right after the class name is checked, and the absence of the file asserted there. Opening the viewer then becomes the only step between not there and there. This rests on the communication screen not fetching files ahead of time, which the test's own comment implies by saying that the viewer brings them from the bucket; it still has to be checked against the running screen.

I keep the exists() assertion after the wait for the view, now with a message, because a missing file deserves a plainer failure than an exception from reading it. The byte comparison follows at once, without another wait. The present check already demands the file the moment the view is visible, and a view presented over a half-written file would be a fault worth seeing. If the viewer turns out to reveal its view earlier by design, that is the place to look first.

The three viewFile calls keep their arguments, so the image, PDF and video visits all gain the stricter check through the shared method, each still waiting for its own view. The link and the questionnaire have no part in this.

The opening comment has to follow, since it describes the copy check in terms that become too weak. It should say that the file is absent before the viewer opens and matches the seeded one byte for byte afterwards. Beyond that, only the imports for the two extra assertions and for Random are needed, all from libraries the test already relies on.

@@ -2,7 +2,8 @@
  * Starts a local backend and a temporary folder standing in for the storage bucket, seeds three
  * campaign files into it, logs in and opens one communication from the list. The test checks the
  * detail's text and labels, then opens each file in the viewer. For each file it checks the view
- * chosen for the file's type and that the file was copied into the viewer's folder. It then
+ * chosen for the file's type, that the file is not in the viewer's folder before the viewer opens,
+ * and that the copy found there afterwards matches the seeded file byte for byte. It then
  * follows a link to an outside view intent and starts the pending questionnaire. The s3.root
  * system property holds the temporary bucket root and is cleared after each test.
  */
@@ -11,7 +12,9 @@
 import static com.evnetra.neofrogmi.AppDriver.logInToHome;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,7 +73,8 @@
       // Each file goes to bucketRoot/FOLDER/name, with mkdirs creating the nested folders first.
       File file = new File(bucketRoot, FOLDER + "/" + name);
       file.getParentFile().mkdirs();
-      Files.write(file.toPath(), ("file " + name).getBytes());
+      // viewFile expects these same bytes in the viewer's copy.
+      Files.write(file.toPath(), fileContent(name));
     }
 
     Activity home = logInToHome("ana", "ana-1234");
@@ -108,15 +113,35 @@
     // The viewer does not run by itself; the captured intent is opened explicitly.
     Intent visor = waitForStart(communications);
     assertEquals(VisorActivity.class.getName(), visor.getComponent().getClassName());
+    // FOLDER.substring(indexOf('/') + 1) drops the bucket name, so
+    // "<bucket>/company_…/communications/navidad" becomes "company_…/communications/navidad", the
+    // path checked under para_folder.
+    File copy = new File(visor.getStringExtra("para_folder"), FOLDER.substring(FOLDER.indexOf('/') + 1) + "/" + name);
+    // Bringing the file is the viewer's work, so nothing may be there before the viewer opens.
+    assertFalse(name + " is in the viewer's folder before the viewer opens", copy.exists());
     Activity viewer = AppDriver.open(visor);
     AppDriver.waitFor(() -> {
       View view = viewer.findViewById(viewId);
       return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     });
-    // FOLDER.substring(indexOf('/') + 1) drops the bucket name, so
-    // "<bucket>/company_…/communications/navidad" becomes "company_…/communications/navidad", the
-    // path checked under para_folder.
-    assertTrue(new File(visor.getStringExtra("para_folder"), FOLDER.substring(FOLDER.indexOf('/') + 1) + "/" + name).exists());
+    assertTrue(name + " is missing from the viewer's folder", copy.exists());
+    // The name alone proves little: an empty, cut-off or swapped copy would carry it too.
+    assertArrayEquals(
+        name + " differs from the file in the bucket",
+        fileContent(name),
+        Files.readAllBytes(copy.toPath()));
+  }
+
+  /**
+   * The bytes seeded for a file, the same on every call for the same name. Each campaign file gets
+   * its own sequence, so one file saved under another's name is noticed.
+   */
+  private static byte[] fileContent(String name) {
+    // Larger than the usual copy buffer, so a copy that stops after its first read comes out short.
+    byte[] content = new byte[100_000];
+    // Random bytes go beyond ASCII, so a copy that passes through text comes out changed.
+    new Random(name.hashCode()).nextBytes(content);
+    return content;
   }
 
   private static void click(Activity activity, String text) {
